CommonPersistentSnowOverlay can only make flakes fall, or rise in the zombie theme, along a vertical path with a small sideways sway. A screen that wants a breeze or a storm has no way to ask for it. Add an optional `wind` parameter that slants the path to the right for positive values and to the left for negative ones, in both the default and zombie snow. Steady wind must not leave one side of the screen empty. Without `wind`, the overlay must look exactly as it does now. Custom matrix content is not affected.

Both drawing branches compute a flake's horizontal position as `(flake.startX * width) + drift`. The only term that changes over time is `drift`, a sine scaled by `flake.driftAmplitude * width`, so a flake sways around its starting column and never travels across the screen. None of the parameters `intensity`, `scale` or `modifier` offers a direction. A slanted fall therefore cannot be requested without replacing the drawing altogether.

I define `wind` as a slope: the number of horizontal pixels a flake moves for each vertical pixel. Both branches already have the vertical distance in `yMovement`, so the shift is simply `wind * yMovement`. I prefer this to a shift based on progress alone, because `yMovement` includes `flake.speed`. Every flake then leans at the same angle, and a faster flake covers more ground in both directions. The shift is also zero when `yMovement` is zero, so each pass starts from the flake's usual column. In the zombie branch `yMovement` is subtracted from `y`, but its value is still positive, so positive wind pushes to the right there too.

The shift alone is not enough. `yMovement` is `adjustedProgress * height * 3f * flake.speed`, which can exceed the screen height, so even moderate wind would carry many flakes past the side and leave the upwind side sparse. I therefore wrap the shifted position around the width, so that a flake leaving on one side returns on the other. The wrap point should be the same 20 px margin that the visibility check uses, because a flake is skipped at that distance anyway and its jump does not show. Today that number is written as a literal in both checks. I want one constant for the checks and the wrap, so that they cannot drift apart.

Take a canvas 1000 px wide and a flake whose position before wind is 900, after it has moved 1000 px vertically. Today it is drawn at 900. With a wind of 0.3 the shifted position is 1200, which is beyond the right margin. Adding the margin gives 1220, the remainder over a span of 1040 is 180, and removing the margin gives 160, so the flake is drawn near the left side. For a flake at 100 with a wind of -0.3, the shifted position is -200 and the wrapped one is 840. The negative case needs `mod` and not `%`, because `%` would keep the negative sign and leave the flake off screen.

Zero wind needs its own early return. Sway can already carry a flake slightly off the side, and the check then skips it. At -30, for instance, nothing is drawn today, but wrapping would move the flake to 1010, which lies inside the right margin and would be drawn. Returning `x` untouched when `wind` is zero keeps the default picture as it is.

The new parameter goes just before `matrixBitsContent`, so that the content lambda stays last and trailing-lambda calls keep compiling. Calls with named arguments are unaffected too. A call that passes the content as a fifth positional argument would need to name it. That is an unlikely style for a nullable composable lambda, but it should still be checked. I leave the lambda's own parameters alone, since changing them would break every existing implementation, and the KDoc should say that `wind` does not reach custom content.

I do not clamp the slope. Any finite value wraps back into the span, so a strong wind only gives a flatter path. If progress is held still, wind just places the flakes differently in a still picture, and it introduces no motion of its own.

Tests should pin the two wrapped positions above, the untouched -30 at zero wind, and a small shift that needs no wrapping, such as 500 becoming 800 at a wind of 0.3 over 1000 px. The arithmetic belongs in a small private function shared by both branches. A direct test would need that function to be `internal`; otherwise a screenshot comparison can cover the default picture and both wind directions.

@@ -14,11 +14,32 @@
 import androidx.compose.ui.geometry.Offset
 import com.zalmero.ui.theme.LocalAppColors
 
+// How far (in px) outside the canvas a flake is still drawn. Wind wraps flakes around at the same
+// distance, so the jump from one side to the other happens off screen.
+private const val FLAKE_EDGE_MARGIN = 20f
+
+/**
+ * Pushes a flake sideways by [wind] px for every px it has moved vertically.
+ *
+ * A flake blown past one side comes back in from the other, so steady wind does not empty
+ * part of the screen.
+ */
+private fun applyWind(x: Float, verticalTravel: Float, wind: Float, width: Float): Float {
+    // Without wind x is left alone: wrapping would bring back flakes that sway off a side.
+    if (wind == 0f) return x
+    
+    val span = width + 2 * FLAKE_EDGE_MARGIN
+    // mod (not %) keeps the result positive when the wind blows to the left
+    return (x + wind * verticalTravel + FLAKE_EDGE_MARGIN).mod(span) - FLAKE_EDGE_MARGIN
+}
+
 /**
  * Persistent snow effect over the whole screen
  *
  * @param isEnabled When false nothing is drawn
  * @param modifier Modifier apply to the overlay
+ * @param wind Slant of the flakes' path, as horizontal px per vertical px. Positive blows to the
+ * right, negative to the left, 0 gives no slant. Not passed on to [matrixBitsContent].
  * @param matrixBitsContent Custom content for the Code Fall / Code Red themes (Matrix bits). When null, the default snow effect is used.
  */
 @Composable
@@ -27,6 +48,7 @@
     intensity: Float = 0f, // Default 0 = super light
     scale: Float = 1f,
     modifier: Modifier = Modifier,
+    wind: Float = 0f, // Default 0 = no slant
     matrixBitsContent: (@Composable (snowflakes: List<PersistentSnowflake>, animationProgress: Float, snowAlpha: Float, isRedTheme: Boolean) -> Unit)? = null
 ) {
     // The function returns before any remember call, so toggling this drops the remembered flakes
@@ -119,13 +141,15 @@
                 
                 val initialBuffer = 0.3f
                 
-                val x = (flake.startX * width) + drift
+                val x = applyWind((flake.startX * width) + drift, yMovement, wind, width)
                 // Starts below the bottom edge and moves upward
                 val y = ((flake.startY + initialBuffer + 1.1f) * height) - yMovement
                 
-                // The 20 px margin keeps a flake drawn while its circle is partly on screen near
+                // The margin keeps a flake drawn while its circle is partly on screen near
                 // an edge. Flakes outside it are skipped for this frame.
-                if (x > -20 && x < width + 20 && y > -20 && y < height + 20) {
+                if (x > -FLAKE_EDGE_MARGIN && x < width + FLAKE_EDGE_MARGIN &&
+                    y > -FLAKE_EDGE_MARGIN && y < height + FLAKE_EDGE_MARGIN
+                ) {
                     // Glow (zombie glow)
                     drawCircle(
                         color = glowColor,
@@ -163,13 +187,15 @@
                 val yMovement = adjustedProgress * height * 3f * flake.speed
                 val drift = kotlin.math.sin(adjustedProgress * Math.PI.toFloat() * 2 * flake.driftSpeed) * flake.driftAmplitude * width
                 
-                val x = (flake.startX * width) + drift
+                val x = applyWind((flake.startX * width) + drift, yMovement, wind, width)
                 // Default snow starts above the top edge, because startY is negative, and falls
                 // down the screen: 3 heights times speed (0.5–0.8) carries even the highest
                 // slowest flake (-0.29) 1.21 heights down, past the bottom.
                 val y = (flake.startY * height) + yMovement
                 
-                if (x > -20 && x < width + 20 && y > -20 && y < height + 20) {
+                if (x > -FLAKE_EDGE_MARGIN && x < width + FLAKE_EDGE_MARGIN &&
+                    y > -FLAKE_EDGE_MARGIN && y < height + FLAKE_EDGE_MARGIN
+                ) {
                     // Glow
                     drawCircle(
                         color = glowColor,
